Favourite cameras and DDNS device links are stored as separate rows that point at camera and device ids, and nothing keeps them in step with those ids. Cameras removed by a reload, by duplicate cleanup or by deleting their device leave favourite rows behind. Favouriting the same camera twice stores two rows, so the favourites list shows it twice and un-favouriting it fails. Deleting a device leaves its DDNS link. Re-adding a DDNS device stores another link, or a link to no device when nothing was saved. Favourites and links should always match the cameras and devices that exist.

The store keeps two link tables beside the main ones. A favourite row carries a DetailId that names a camera row, and a DDNS link row carries a DetailId that names a device row. Both are read through joins on F.DETAIL_ID=T._ID. Every path that deletes cameras or devices touches only the main table, and every path that writes links writes a new row without looking for one already there. The link tables drift, and the joins then show the drift to the user.

Cameras are deleted in three places. deleteCamerasOfDevice loads the device's cameras by parent and calls deleteInTx on them. queryCamera deletes later copies of a parent/code pair with deleteInTx(removes). The private reloadCameras collects removeIds for existing cameras with no match and calls deleteByKeyInTx. None of these looks at the favourites table. Take device p with c1 as id 5 and c2 as id 6, both favourited, and a fresh list that holds only c1. Today c1 keeps id 5, row 6 is deleted, and the favourite with DetailId 6 stays. The join no longer finds it, so it does no visible harm at first. But the camera ids are probably plain integer keys that SQLite may hand out again once the highest row is gone. A camera inserted later can then receive id 6 and turn up as a favourite the user never chose. With the change, the favourites of ids 5's lost sibling are deleted before row 6 goes, so a reused id starts clean.

The duplicate cleanup in queryCamera needs more care than a plain delete. If rows 1 and 2 both hold p/c, and only row 2 was favourited, deleting row 2's favourites would quietly remove a favourite the user set. The camera itself survives as row 1. So for duplicates I move the favourite instead. I keep the first row per key in a map instead of a set, and for each dropped copy I repoint one of its favourite rows at the kept camera and drop the rest. If the kept camera is already a favourite, the copy's rows are dropped, because one favourite per camera is enough. Repointing uses setAirimosCamera, which the file already uses to link a favourite, followed by an update of that row. The key format and the order of the result stay the same.

For the other two paths a shared helper deletes favourites by a list of camera ids with an in condition. SQLite caps the number of bound parameters, so I split the ids into slices of 500. A reload of a large recorder's channel list could otherwise hit that cap. An empty or null list returns at once, so reloadCameras with nothing to remove costs no query. In reloadCameras the helper runs just before deleteByKeyInTx, and the comment there says so. In deleteCamerasOfDevice I collect the ids of the loaded cameras and call the helper before deleting them.

Favouriting itself has two gaps. addFavCamaera looks up the stored camera by code and parent, then writes a new favourite unconditionally. The new AirimosFavoriteCamera has no id, so insertOrReplace always inserts. Calling it twice for the same camera gives two rows. queryFavCameras then joins both and returns the camera twice. deleteFavCamaera asks for unique(), which in greenDAO throws when more than one row matches, so the user cannot even remove it.

If no stored camera matches, addFavCamaera still builds a favourite with a null camera, which at best stores a row that points nowhere. The change returns without writing in both cases: no stored camera, or a favourite already pointing at its id, checked with a count on DetailId. deleteFavCamaera now lists all matching favourites and deletes them together. Rows duplicated by earlier versions of the data are cleared too, and the method stops throwing on them.

The DDNS link has the same shape. addDDNSDevice stamps the owner, calls saveDevice and always inserts a new AirimosDDNSDevice with the returned id. When saveDevice finds the serial already stored and bReplace is false, it returns -1 without writing. Today a link with DetailId -1 is stored anyway. It matches nothing in the join, but it stays in the table forever. When bReplace is true, saveDevice adopts the stored id. A second link row for that id is then added, and queryDDNSDevices, which joins on the link table, returns that device twice. With the change, -1 writes no link, and an id that already has a link row keeps its single row.

deleteDevice removes the cameras and then the device row, but leaves the device's DDNS link. The join hides it once the device is gone. A later device that reuses the id would silently become a DDNS device in queryDDNSDevices(null). Now deleteDevice also deletes link rows whose DetailId is the device's id, after the cameras and before the device row. A device without an id has no stored row and so no link; the null check keeps the query from running with a null value.

I considered foreign keys with cascading deletes in the schema instead. That would change the stored format and need a migration of existing databases. It would also not cover the duplicate-insert side or the repointing of favourites. The generated DAOs are used throughout the app, so I keep the schema as it is and enforce the rules in this class, which is the only writer of these tables.

Several things stay as they are. queryFavCameras, queryDDNSDevices, the camera filter, the key format, and the replace rules of saveDevice do not change. Device and camera deletion keeps its order relative to the main tables. addDDNSDevice still returns -1 for non-DDNS devices and whatever saveDevice returns otherwise. The existing uses of reloadDeviceCameras and queryCamerasOfDevice see the same camera rows and ids as before, since only link tables are touched.

Some edge cases are worth checking. moveFavorites is called during the loop while removes is still being filled. It queries by the copy's id, which is still in the table because the deleteInTx on removes comes after the loop, so the lookup works. If a favourite was linked to a copy and the kept row was also favourited, the copy's rows are deleted rather than moved, so the kept camera still has exactly one favourite. The count check in addFavCamaera and the lookup in the dedup path both use DetailId. That is the column the joins use, so they agree on what counts as a favourite. subList views are passed straight to deleteInTx, which only iterates them.

A test should pin down the following. Favouriting c1 twice leaves queryFavCameras with one entry, and deleteFavCamaera then leaves none without throwing. After reloadDeviceCameras with c1 and c2 favourited and only c1 in the new list, the favourite table holds exactly one row, pointing at c1's id. Two stored copies of p/c, with only the second favourited, leave one camera that is still a favourite after queryCamerasOfDevice. addDDNSDevice with bReplace false for a known serial returns -1 and adds no link row. Calling it twice with bReplace true leaves one link row, and queryDDNSDevices(null) lists the device once. deleteDevice leaves no link row for that id.

@@ -152,18 +152,19 @@
 
     public void deleteFavCamaera(AirimosCamera camera) {
         // The stored camera is found by code and parent, since the passed object may lack an id;
-        // the favourite is then found through that id and deleted by its own key.
+        // every favourite row pointing at that id is then deleted, including copies left by
+        // earlier duplicate inserts.
         AirimosCamera persistedCamera = mCameraDao.queryBuilder().where(
                 AirimosCameraDao.Properties.Code.eq(camera.getCode()),
                 AirimosCameraDao.Properties.Parent.eq(camera.getParent()))
                 .unique();
 
         if (persistedCamera != null) {
-            AirimosFavoriteCamera favCamera = mFavoriteCameraDao.queryBuilder().where(
+            List<AirimosFavoriteCamera> favCameras = mFavoriteCameraDao.queryBuilder().where(
                     AirimosFavoriteCameraDao.Properties.DetailId.eq(persistedCamera.getId())
-            ).unique();
-            if (favCamera != null) {
-                mFavoriteCameraDao.deleteByKeyInTx(favCamera.getId());
+            ).list();
+            if (!favCameras.isEmpty()) {
+                mFavoriteCameraDao.deleteInTx(favCameras);
             }
         }
     }
@@ -176,7 +177,17 @@
                 .unique();
 
         // The favourite row is linked to the stored camera looked up by code and parent, not to
-        // the passed object.
+        // the passed object. Nothing is written when no stored camera matches or when that camera
+        // is already a favourite.
+        if (persistedCamera == null) {
+            LogUtil.d(TAG, "addFavCamaera: no stored camera for " + camera.getParent() + "/" + camera.getCode());
+            return;
+        }
+        long existing = mFavoriteCameraDao.queryBuilder().where(
+                AirimosFavoriteCameraDao.Properties.DetailId.eq(persistedCamera.getId()))
+                .count();
+        if (existing > 0) return;
+
         AirimosFavoriteCamera fav = new AirimosFavoriteCamera();
         fav.setAirimosCamera(persistedCamera);
         mFavoriteCameraDao.insertOrReplace(fav);
@@ -205,26 +216,71 @@
 
         LogUtil.d(TAG, "deleteCamerasOfDevice:" + cameras.size());
 
+        List<Long> ids = new ArrayList<Long>();
+        for (AirimosCamera cam : cameras) ids.add(cam.getId());
+        deleteFavoritesOfCameras(ids);
+
         mCameraDao.deleteInTx(cameras);
     }
 
+    /**
+     * Removes favourite rows that point at any of the given camera ids, so no favourite outlives
+     * the camera it names. Ids are queried in slices to stay under SQLite's parameter limit.
+     */
+    private void deleteFavoritesOfCameras(List<Long> cameraIds) {
+        if (cameraIds == null || cameraIds.isEmpty()) return;
+        for (int from = 0; from < cameraIds.size(); from += 500) {
+            List<Long> chunk = cameraIds.subList(from, Math.min(from + 500, cameraIds.size()));
+            List<AirimosFavoriteCamera> favs = mFavoriteCameraDao.queryBuilder().where(
+                    AirimosFavoriteCameraDao.Properties.DetailId.in(chunk))
+                    .list();
+            if (!favs.isEmpty()) {
+                LogUtil.d(TAG, "remove favorites of deleted cameras:" + favs.size());
+                mFavoriteCameraDao.deleteInTx(favs);
+            }
+        }
+    }
+
+    /**
+     * Moves the favourite rows of a duplicate camera onto the camera that is kept; when the kept
+     * camera is already a favourite the duplicate's rows are simply dropped.
+     */
+    private void moveFavorites(AirimosCamera from, AirimosCamera to) {
+        List<AirimosFavoriteCamera> favs = mFavoriteCameraDao.queryBuilder().where(
+                AirimosFavoriteCameraDao.Properties.DetailId.eq(from.getId()))
+                .list();
+        if (favs.isEmpty()) return;
+        long keptFavs = mFavoriteCameraDao.queryBuilder().where(
+                AirimosFavoriteCameraDao.Properties.DetailId.eq(to.getId()))
+                .count();
+        int start = 0;
+        if (keptFavs == 0) {
+            AirimosFavoriteCamera fav = favs.get(0);
+            fav.setAirimosCamera(to);
+            mFavoriteCameraDao.update(fav);
+            start = 1;
+        }
+        mFavoriteCameraDao.deleteInTx(favs.subList(start, favs.size()));
+    }
+
 
     public List<AirimosCamera> queryCamera(String queryStr, String... params) {
 
         // Rows sharing parent and code count as one camera: the first is kept, and each later copy
-        // is dropped from the result and deleted from the table. Example: rows id 1 and id 2, both
-        // parent p and code c, leave id 1 only.
-        Set<String> set = new HashSet<String>();
+        // is dropped from the result and deleted from the table, its favourite rows moving to the
+        // kept row. Example: rows id 1 and id 2, both parent p and code c, leave id 1 only.
+        HashMap<String, AirimosCamera> kept = new HashMap<String, AirimosCamera>();
         List<AirimosCamera> removes = new ArrayList<AirimosCamera>();
 
         // remove the same camera if it exists
         List<AirimosCamera> cameras = mCameraDao.queryRaw(queryStr, params);
         for (AirimosCamera cam : cameras) {
             String ext = String.format("%s@@airimos@@%s", cam.getParent(), cam.getCode());
-            if (set.contains(ext)) {
+            if (kept.containsKey(ext)) {
                 removes.add(cam);
+                moveFavorites(cam, kept.get(ext));
             } else {
-                set.add(ext);
+                kept.put(ext, cam);
             }
         }
         if (removes.size() > 0) {
@@ -291,7 +347,9 @@
 
         LogUtil.d(TAG, "removeIds:" + removeIds.size() + ", newCameras:" + (newCameras == null ? 0 : newCameras.size()));
         // Deletions run before the inserts, so a removed id is gone before any replacement is
-        // written.
+        // written. Favourite rows of removed ids go first, so none is left pointing at a camera
+        // that no longer exists.
+        deleteFavoritesOfCameras(removeIds);
         mCameraDao.deleteByKeyInTx(removeIds);
         if (newCameras != null) {
             for (AirimosCamera camera : newCameras) {
@@ -359,14 +417,22 @@
     public long addDDNSDevice(AirimosDevice device, boolean bReplace) {
         long id = -1;
         // Non-DDNS devices are not saved here and give -1. A DDNS device is stamped with the
-        // current user before saving, and a link row then records the id that saveDevice returned.
+        // current user before saving, and a link row then records the id that saveDevice returned,
+        // unless saveDevice declined with -1 or that id already has a link row.
         if (device.getDdns() != null && device.getDdns()) {
             device.setBelong(DDNSUtil.getUserName());
             id = saveDevice(device, bReplace);
 
-            AirimosDDNSDevice ddDev = new AirimosDDNSDevice();
-            ddDev.setDetailId(id);
-            mDDNSDeviceDao.insertOrReplace(ddDev);
+            if (id != -1) {
+                long links = mDDNSDeviceDao.queryBuilder().where(
+                        AirimosDDNSDeviceDao.Properties.DetailId.eq(id))
+                        .count();
+                if (links == 0) {
+                    AirimosDDNSDevice ddDev = new AirimosDDNSDevice();
+                    ddDev.setDetailId(id);
+                    mDDNSDeviceDao.insertOrReplace(ddDev);
+                }
+            }
         }
         return id;
     }
@@ -416,9 +482,15 @@
 
 
     public void deleteDevice(AirimosDevice device) {
-        // The device's cameras are removed first, found by its unique string, and then the device
-        // row itself.
+        // The device's cameras and their favourites are removed first, found by its unique string,
+        // then any DDNS link rows pointing at the device's id, and then the device row itself.
         deleteCamerasOfDevice(device);
+        if (device.getId() != null) {
+            List<AirimosDDNSDevice> links = mDDNSDeviceDao.queryBuilder().where(
+                    AirimosDDNSDeviceDao.Properties.DetailId.eq(device.getId()))
+                    .list();
+            if (!links.isEmpty()) mDDNSDeviceDao.deleteInTx(links);
+        }
         mDeviceDao.delete(device);
     }
 
